When the group search screen is opened without its posting-only setting, it either crashes with no explanation or silently behaves as if the setting were false. Make both mistakes diagnosable from the crash report or the log, without changing which search the user gets.

onCreate reads the flag with arguments!!.getBoolean(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST), and that one line covers two caller mistakes badly. With no bundle at all, !! throws a null pointer exception that carries no message. With a bundle that lacks the key, getBoolean returns false, exactly as if the caller had put false there, and nothing records the difference. IxreTixPagerAdapter builds the fragment with the empty constructor, so nothing at construction forces a caller to supply the extra. It probably sets the arguments afterwards, which still has to be checked.

I treat the two cases differently because they differ today. Missing arguments stay fatal and stay a NullPointerException, but the message now names the fragment and the extra. Falling back to false there would be gentler, but it would change behaviour and hide the mistake further. A missing key stays harmless: the flag still reads as false, and a warning goes to the platform log. Throwing in that case would break any caller that relies on the default, so I rule it out.

For example, an empty Bundle gives false and silence at present. Afterwards it gives false plus a warning that extra_show_only_groups_allowed_to_post is missing. A bundle holding true or false under that key gives the same value as before and logs nothing, because containsKey is satisfied. With null arguments the failure still comes before the component is created, only now with readable text. Depending on the Kotlin version, !! may throw a subclass of NullPointerException, so code catching the general type is unaffected.

The warning needs the Log import and a tag, which I keep private in the companion object beside the extra's name, whose value stays as it is. A test should pin down three things: null arguments throw a NullPointerException whose message contains the key, an empty bundle warns once and isMembersOnly returns false, and an explicit false does not warn.

@@ -10,6 +10,7 @@
 package app.searchgroups.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments!! throws when no arguments were supplied; a missing key reads as false.
-        showOnlyGroupsAllowedToPost = arguments!!.getBoolean(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)
+        // Missing arguments are a caller's mistake and fatal; the message names the expected extra.
+        val args = arguments ?: throw NullPointerException(
+                "IxreTixFragment was created without arguments, expected a bundle with " +
+                        EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)
+        // A missing key reads as false. That looks the same as a caller passing false, so it is
+        // logged.
+        if (!args.containsKey(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)) {
+            Log.w(TAG, "Argument $EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST is missing, " +
+                    "reading it as false")
+        }
+        showOnlyGroupsAllowedToPost = args.getBoolean(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)
 
         // The cast throws ClassCastException if the factory returns another component type.
         val appComponent = ComponentFactory.createFragmentComponent(this) as AppComponent
@@ -115,6 +125,8 @@
 
     companion object {
         const val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
+
+        private const val TAG = "IxreTixFragment"
     }
 
     override fun showEmptyState() {
